An .aar can bundle extra jars under libs/ next to its classes.jar, and those classes are part of the library too. Today they never reach target/classes or target/test-classes, so code depending on them fails to compile or fails at test time. They should be put on the classpath like classes.jar.

For every .aar in the dependency list, the main loop unzips the archive into target/aars/<name>/. Only dir/classes.jar is then extracted, into classes or testClasses depending on whether the aar is a compile dependency. The AAR format also allows a libs/ folder of plain jars that ship with the library, and nothing looks at it. Since Maven never puts an .aar's contents on a classpath itself, anything in those jars is simply missing. Take an aar holding classes.jar plus libs/foo.jar with com/x/Y.class. Today only the classes.jar entries land in target/classes, so com.x.Y is absent and referencing it fails with "package com.x does not exist", or with a NoClassDefFoundError under Robolectric. With the fix, com/x/Y.class lands in the same directory as the aar's own classes.

I want to treat those jars exactly like classes.jar: same destination, and through the same unzip(..., true) path. That way only .class files are taken, and the androidx.lifecycle / arch.core relocation stays consistent for anything they carry. One option would be to pass the jars to Maven or javac as extra classpath entries. But the design here is that target/classes is the one place aar classes end up, and the Robolectric test classpath relies on that too, so extracting is the right fit. To avoid repeating the ternary, I compute the destination once per aar.

The listing uses Files.list on dir/libs, not a recursive walk, because the format places the jars directly there. It keeps only names ending in .jar, sorted so the result does not depend on directory order. The stream is collected inside try-with-resources before unzipping, so the directory handle is closed promptly. If libs/ is missing, nothing changes. Duplicate entries are overwritten by whichever archive comes later (classes.jar first, then the jars in name order), which is the same overwrite behaviour Files.write already gives across aars. Test-only aars get their libs jars in testClasses too, before the existing `continue`.

The javadoc's step 1 describes only classes.jar, so I update it to mention the libs/ jars. A test should build a small aar with a libs/ jar and check that its class file appears under the compile-scope destination, and under test-classes for a test-only aar.

@@ -12,10 +12,10 @@
  *   java src/build/AarPrep.java <target dir> <framework-res.apk> <compile.deps file> <test.deps file>
  * (the .deps files are path lists incl. the .aar files, written by dependency:build-classpath).
  *
- * 1. unzips every compile-scope .aar into target/aars/<name>/ and its classes.jar into
- *    target/classes, so it is on the compile and test classpaths (Maven itself never puts an
- *    .aar's classes on a classpath); test-only aars (androidx.test:monitor, which Robolectric
- *    needs) go to target/test-classes;
+ * 1. unzips every compile-scope .aar into target/aars/<name>/ and its classes.jar, plus any jars
+ *    it bundles under libs/, into target/classes, so they are on the compile and test classpaths
+ *    (Maven itself never puts an .aar's classes on a classpath); test-only aars
+ *    (androidx.test:monitor, which Robolectric needs) go to target/test-classes;
  * 2. android.arch.* 1.1.1 (needed by support 28) is not on Maven Central, so the classes of the
  *    equivalent androidx.lifecycle / androidx.arch.core 2.0.0 artifacts are relocated back to
  *    android.arch.* while they are copied into target/classes;
@@ -45,8 +45,16 @@
       if (f.endsWith(".aar")) {
         Path dir = aars.resolve(p.getFileName().toString().replaceFirst("\\.aar$", ""));
         unzip(p, dir, false);
-        if (Files.exists(dir.resolve("classes.jar")))
-          unzip(dir.resolve("classes.jar"), main ? classes : testClasses, true);
+        Path dest = main ? classes : testClasses;
+        if (Files.exists(dir.resolve("classes.jar"))) unzip(dir.resolve("classes.jar"), dest, true);
+        // an aar may also bundle jars of its own under libs/; they belong to the library's classes
+        if (Files.isDirectory(dir.resolve("libs"))) {
+          List<Path> jars;
+          try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
+            jars = s.filter(x -> x.toString().endsWith(".jar")).sorted().collect(Collectors.toList());
+          }
+          for (Path jar : jars) unzip(jar, dest, true);
+        }
         if (!main) continue;
         if (Files.isDirectory(dir.resolve("res"))) { res.add("-S"); res.add(dir.resolve("res").toString()); }
         Matcher m = Pattern.compile("package=\"([^\"]+)\"")
